The route search list can only show every route it is given. Someone looking for one route has to scroll through all of them, and the list has no way to narrow itself to typed text. Let the adapter take a search text and show only routes whose name or destination contains it, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Positions then refer to the rows on screen. The text should stay in force when the routes are replaced or change. With no search text, everything must look and behave as it does today.

The adapter holds a single list, `routes`. The constructor stores what the caller passes, `updateRouteInfo` swaps the reference, and `getView` reads `routes.get(position)` to fill the route name and the destination followed by the direction word. Nothing distinguishes the routes that exist from the routes that should be on screen, so a screen that wants to narrow the list has to build a shorter list itself and pass it in. Even then the row cannot show which part of it matched.

The need is therefore two lists: `allRoutes`, which is whatever the caller supplied, and `routes`, which stays the list the rows are drawn from. Keeping the name `routes` for the displayed list means code that already answers from that field follows the narrowed list without being touched. A `query` string starts empty, and an empty query makes `routes` the very same reference as `allRoutes`. That matters because `SearchActivity` constructs the adapter with its own `routes` list, and it may well change that list in place; copying it up front would quietly break that.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread and publishes later on the main thread. Here the source list belongs to the caller, who can swap it through `updateRouteInfo` or change it while the worker is iterating, so I would need protection against stale results and concurrent modification. The work is a plain substring scan over a list already in memory, and I expect route lists to be small enough for that to run directly on the calling thread. A synchronous `updateQuery` is simpler and sits naturally beside `updateRouteInfo` and `updatePosition`.

`updateQuery` trims the text, treats null as empty, and calls `notifyDataSetChanged` itself, so a text listener needs just one call. I also override `notifyDataSetChanged` to run the query again before passing the call on. The reason is the in-place case: if a caller adds a route to its own list and announces the change, the row count has to reflect it even while a query is active. `updateRouteInfo` applies the query straight away too, because today the new list takes effect in the field immediately and only the redraw waits for the caller. That contract stays, and its comment still says the caller must notify. The price is a second pass when the caller then notifies, which is cheap.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and I need the index again to place the bold span in the untouched text. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the original string. `indexOfQuery` returns -1 for an empty query or a null text, which lets both the filter and the row drawing rely on one test.

The description needs a little care. The row shows the destination, a space and the localised direction word, but only the destination identifies the route. If I searched the combined string, typing the direction word would match every row. So I look for the query in the destination alone and apply the resulting start to the combined text, which works because the destination is its prefix. A null destination still renders exactly as now, through the same string concatenation, and simply never matches.

Take two routes, "123" to "Harbour" and "7" to "Central Station". Today both are in `routes`, and position 0 is "123" and position 1 is "7", whatever the user is looking for. With the query " STAT " the stored text becomes "STAT"; "Harbour" and both names give -1, while "Central Station" gives 8. `routes` then holds only the second route, at position 0, and characters 8 up to but not including 12 of its description are bold. With an empty query both rows are back, and `emphasise` returns the same plain string that is set today.

Recycled rows are safe, because `getView` sets both texts on every call and a plain string replaces any earlier span. The one thing a caller must notice is that positions follow the visible rows. A click handler that indexes its own full list would pick the wrong route once a query is set, so the comment on `updateQuery` sends it to `getItem`, which probably already answers from the displayed list. The comment in `getItemId` also needs widening, since an id now names a different route after a new query and not just after the list is replaced.

Whether the search screen feeds its text field into `updateQuery` is a separate step. Until some caller does, `query` stays empty and the list shows what it shows now.

A test should pin down the example above, including the trimming and the case difference, and that a query found only in the direction word yields no rows. It should also check that replacing the routes keeps the query, that adding a matching route to the caller's list and notifying makes it appear, and that null or blank text brings back the full list in its original order.

@@ -6,6 +6,10 @@
 package com.dalretia.pandabus.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
 import com.dalretia.pandabus.protocol.vo.RouteInfo;
 import com.dalretia.pandabus.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSearchAdapter extends BaseAdapter {
 	private Context context;
+	// Everything the caller supplied; routes holds the part of it that matches the query.
+	private List<RouteInfo> allRoutes;
 	private List<RouteInfo> routes;
+	private String query = "";
 	private int currentPosition = -1;
 	
 	static class ViewHolder {
@@ -32,15 +40,71 @@
 	
 	public RouteSearchAdapter(Context context, List<RouteInfo> routes) {
 		this.context = context;
+		this.allRoutes = routes;
 		this.routes = routes;
 		
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Swaps the list and keeps the current query; the caller must call notifyDataSetChanged
+	 * to redraw.
 	 */
 	public void updateRouteInfo(List<RouteInfo> routes) {
-		this.routes = routes;
+		this.allRoutes = routes;
+		applyQuery();
+	}
+	
+	/**
+	 * Shows only the routes whose name or destination contains the text, and redraws. Null or
+	 * blank text shows all routes. Positions refer to the visible rows, so callers should use
+	 * getItem rather than index their own list.
+	 */
+	public void updateQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if (query.length() == 0) {
+			routes = allRoutes;
+			return;
+		}
+		List<RouteInfo> matches = new ArrayList<RouteInfo>();
+		for (RouteInfo route : allRoutes) {
+			if (indexOfQuery(route.getRouteName()) >= 0 || indexOfQuery(route.getDestination()) >= 0) {
+				matches.add(route);
+			}
+		}
+		routes = matches;
+	}
+	
+	private int indexOfQuery(String text) {
+		if (text == null || query.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence emphasise(String text, int start) {
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -55,7 +119,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it names a different route after the list is replaced.
+		// The id is the position itself, so it names a different route after the list is replaced
+		// or the query changes.
 		return position;
 	}
 	
@@ -79,9 +144,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.routeName.setText(routes.get(position).getRouteName());
-		holder.description.setText(routes.get(position).getDestination() + 
-				" " + context.getResources().getString(R.string.direction));
+		RouteInfo route = routes.get(position);
+		String routeName = route.getRouteName();
+		String destination = route.getDestination();
+		String description = destination + " " + context.getResources().getString(R.string.direction);
+		holder.routeName.setText(emphasise(routeName, indexOfQuery(routeName)));
+		// Only the destination is searched; it starts the description, so the index fits both.
+		holder.description.setText(emphasise(description, indexOfQuery(destination)));
 		
 		return convertView;
 	}
